Creating the login repository immediately looks up every network service it might need, including the authorized one, before anyone has signed in. The log upload then keeps using that pre-login service for as long as the repository lives, so uploads made after sign-in may go out on a stale one. A failure in any single lookup also stops the repository from being created, even if the user only wants a verification code. Each request should depend only on its own service, and each log upload should use the authorized service current when it is sent. Requests and results otherwise stay the same.

The four API proxies are plain property initialisers, so all of them run while `LoginRepository` is being constructed. That is two calls to `unauthorizedService()` on `Retrofits`, one to `authorizedService()`, and one to `unauthorizedService()` on `WechatRetorfits`, each followed by `create`. None of this depends on which request the user ends up making, or on whether any request is made at all.

The part that is wrong in substance is `busiAPI`. This repository serves the login screen, so at construction the user is normally not signed in. The authorized service is nevertheless taken at that moment and held in a `val`. `appLogUpload` only reads that field when its flow is collected, so an upload collected after a successful login still goes through the service obtained before it. Whether that hurts depends on how `authorizedService()` works: if it ties credentials or a client to the moment it is called, the upload goes out with the old ones. If it reads the token per request, the present code happens to be harmless. I still have to check which it is, but the login repository should not rest on that detail.

The second consequence is coupling. If building the WeChat service or the authorized service throws, the exception leaves the constructor, and `getCode` and `login` become unreachable although they need neither. It also escapes in the wrong place. The file promises that nothing is sent until a flow is collected, and a collector is where a caller expects to handle failures. `LoginViewModel` is typed on this repository through `BaseViewModel`, which probably builds it as the screen opens, so such a failure would probably surface as a screen that cannot open.

For the three proxies that do not depend on sign-in, `by lazy` fits. Each one is created on first use and then kept, which preserves the one-proxy-per-instance behaviour the class comment describes. The properties are read inside the `flow` blocks, so creation moves to collection time and, because of `flowOn(Dispatchers.IO)`, onto the IO dispatcher. I keep the default synchronised mode of `lazy`, since two flows collected in parallel can reach the same property from different IO threads.

For `busiAPI` the same treatment would not be enough. A lazy proxy freezes at the first upload, and the login screen may well upload an event before the user has signed in; every later upload would then share that early service, which is the same fault moved slightly later. A getter that asks `Retrofits.retrofitsInstance.authorizedService()` each time has no such window. `appLogUpload` itself needs no different call, because it already reads `busiAPI` inside its flow, so the getter runs once per collection. I give the property an explicit `BusiAPI` type so the declaration stays readable.

Take one instance on which `appLogUpload` is collected once before login and once after. Today the constructor performs four service lookups, one of them `authorizedService()`, and the two collections perform none, so both uploads use the service from construction. With the new properties the constructor performs none, and each collection calls `authorizedService()` once: two calls, the second of them after login. If that method hands back a different service once a session exists, the second upload now gets it.

Take also an instance where only `getCode(CodeParams("login", phone))` is collected. Today that costs the same four lookups, and a throwing `WechatRetorfits` would prevent the call entirely. Afterwards it costs a single `unauthorizedService()` lookup for `SendAPI`, and the WeChat holder is never touched. The existing tests construct `LoginRepository()` directly and read `code` from the first emission, 200 or 500 depending on the case; the construction and the request they make are unchanged, so those expectations should still hold.

There is a price for the getter: a new proxy per upload. Creating a Retrofit proxy is cheap next to a network call. What I would confirm is that `authorizedService()` does not build a whole new HTTP client on every call. If it does, holding the client belongs in that class, which knows when the session changes, and not here.

One change is noticeable to a caller: a service lookup that fails now arrives as an exception from collecting the flow, and only for the request that needs it, instead of from the constructor. Since `lazy` does not remember a failed initialiser, a later collection tries the lookup again, which is friendlier than a repository that never came into being. The public functions keep their signatures. The file header and the class comment both need to follow, because the claim that all four proxies are created once per instance stops being true.

A test should pin down the timing more than the payloads. The useful cases are that constructing the repository triggers no service lookup, that a broken WeChat service leaves `getCode` working, and that an upload collected after login uses the authorized service of that time even when another upload ran on the same instance before it. The last case is the important one, because it would catch someone later turning the getter into a lazy property for symmetry with its neighbours.

@@ -4,7 +4,9 @@
  * WeChat or QQ account is bound to a phone number. Each method builds a flow that makes one
  * suspend API call and emits its single result. flowOn(Dispatchers.IO) runs that call on the IO
  * dispatcher, whatever the collector's context. No request is sent until the flow is collected,
- * and each new collection sends it again.
+ * and each new collection sends it again. The service behind a request is likewise looked up only
+ * when the flow is collected, so a lookup that fails reaches the collector of that one request and
+ * not the code that creates the repository.
  */
 package com.zt.sczs.mine.activity
 
@@ -30,31 +32,44 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The four API proxies are created once per repository instance. Only the log-upload proxy comes
- * from the authorized service, and the WeChat proxy comes from its own Retrofit holder.
+ * Creating the repository looks up no service. The verification-code, account and WeChat proxies
+ * are each created on first use and then kept for the life of the instance. The WeChat proxy comes
+ * from its own Retrofit holder.
+ *
+ * Only the log-upload proxy comes from the authorized service, and it is not kept. The repository
+ * usually exists before the user has signed in, so a proxy held here would stay tied to the
+ * service of that earlier moment.
  */
 class LoginRepository : BaseRepository {
 
     /**
      * 请求验证码
      */
-    private val senAPI = Retrofits.retrofitsInstance.unauthorizedService().create(SendAPI::class.java)
+    private val senAPI by lazy {
+        Retrofits.retrofitsInstance.unauthorizedService().create(SendAPI::class.java)
+    }
 
     /**
      * 账号登录密码登录
      */
-    private val homeAPI = Retrofits.retrofitsInstance.unauthorizedService().create(HomeAPI::class.java)
+    private val homeAPI by lazy {
+        Retrofits.retrofitsInstance.unauthorizedService().create(HomeAPI::class.java)
+    }
 
     /**
      * 埋点上报
+     *
+     * 每次使用时重新获取授权服务，不能改为 lazy：登录前的上报会把旧的服务固定下来
      */
-    private val busiAPI = Retrofits.retrofitsInstance.authorizedService().create(BusiAPI::class.java)
+    private val busiAPI: BusiAPI
+        get() = Retrofits.retrofitsInstance.authorizedService().create(BusiAPI::class.java)
 
     /**
      * openplatform网络请求
      */
-    private val wechatAPI = WechatRetorfits.retrofitsInstance.unauthorizedService().create(
-        WechatAPI::class.java)
+    private val wechatAPI by lazy {
+        WechatRetorfits.retrofitsInstance.unauthorizedService().create(WechatAPI::class.java)
+    }
 
     /**
      * 获取验证码
@@ -75,6 +90,8 @@
      * 埋点
      */
     suspend fun appLogUpload(params: BuryingPointBean): Flow<HttpResponse<Any>> = flow {
+        // busiAPI is read here, inside the flow, so every collection goes through the authorized
+        // service that is current at that time.
         emit(busiAPI.appLogUpload(params))
     }.flowOn(Dispatchers.IO)
 
